This Struts form gets its nested compositeTest bean only when setCompositeTest is called. Until then, any request parameter that addresses a nested path, such as compositeTest.certificari, has no object to land on and form population fails. reset also does nothing. A form instance that is reused across requests keeps nume, tara, the localitati values and the nested beans from an earlier submission whenever a field is not sent again. Before every population, the form should start from a clean, fully built state, and nested paths should work without any setup in the action.

The form holds five plain String fields and two nested beans. bean1 is created eagerly in its field initializer. compositeTest is left null, and its own comment says so: it stays null until setCompositeTest is called, so nested property access needs it set first. reset is empty, and its comment admits that a reused instance keeps its earlier values. validate returns null, so everything passes validation. That part is deliberate and I leave it alone.

The first weakness is the null compositeTest. Struts fills the form from request parameters by walking property paths. For a parameter named compositeTest.certificari it calls getCompositeTest() and then tries to set certificari on the result. With a fresh form that result is null, so population probably aborts with an exception before the action ever runs. The action does set the field, with setCompositeTest(new CompositeTest()) and then getCompositeTest().setCertificari("1"). But that only happens on the way out to the page. The next submission that carries the nested field may hit a brand-new instance, and that instance has no object there.

The second weakness is the empty reset. Struts calls reset right before it populates a form. The whole point of that hook is to put the form back into a known state, so that only values present in the current request end up on it. Take a session-scoped form where the first request posts nume=Ion and the second omits nume, perhaps because the field was disabled or left out of that page. Today getNume() returns "Ion" after the second request. After the fix it returns null. The same holds for prenume, tara, localitati and localitati1. It also holds for anything written into bean1 or compositeTest. The action writes "11" into bean1's bean2 and "1" into certificari, and those values currently ride along into every later request on the same instance.

I want a single place that knows what the initial state is. A private clearFields method does this. It nulls the five strings and assigns fresh CompositeTest and Bean1 instances. reset calls it. An explicit no-arg constructor also calls it, so a newly built form and a reset form are the same by construction. The bean1 field loses its initializer, and compositeTest gets no initializer of its own. The obvious alternative is to keep field initializers and have reset repeat the assignments. That would leave two lists of defaults that can drift apart. I also keep the constructor public and argument-free, because Struts instantiates forms reflectively through it.

Replacing the nested beans with new instances is better than trying to clear their contents. The form does not own the fields inside CompositeTest or Bean1, and it cannot know what a cleared Bean1 should look like beyond what its own constructor produces. Both classes already have a no-arg constructor in use: the form calls new Bean1(), and the action calls new CompositeTest(). So I only rely on what is already exercised.

Callers keep working. The action still casts the form, sets localitati, reaches into getBean1().getBean2() and replaces compositeTest with its own instance before setting certificari. Nothing in that sequence depends on compositeTest being null beforehand. bean1 is still non-null at every point a caller can observe, exactly as before. The setters stay plain assignments. A caller that deliberately passes null to setCompositeTest still gets null back from the getter until the next reset, and the getter comments say so instead of promising more.

Several comments become false and need mending. The compositeTest field comment now describes creation on construction and on every reset. The bean1 comment says a fresh instance replaces the earlier one on reset. The reset comment no longer claims that nothing is cleared. I also document on the two nested getters that they are non-null unless a caller sets null, and I add a short class comment stating that reset restores every field. That is the contract a JSP author or action writer would look for.

There are edge cases. reset runs before population, so values the action sets for display, like localitati="1", still reach the page in the same request; they are only dropped when the next request is populated. An application that relied on sticky values across submissions would see them disappear. That is exactly the behaviour the empty reset was wrongly providing, and Struts itself expects forms to rebuild state in reset. No stored format or protocol is touched, and the class name and every public member stay as they are.

A test should pin down a few things. A freshly constructed form returns non-null from getCompositeTest() and getBean1(), and null from all five string getters. After setting nume to "Ion", localitati to "1" and a certificari value, then calling reset with any mapping and request, the strings are back to null and getCompositeTest() returns a different instance from the one set before. Populating a new form with a compositeTest.certificari parameter should succeed and leave that value readable through getCompositeTest(). Finally, the action's sequence on a reset form should still yield "1" for certificari.

@@ -6,6 +6,11 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Form behind the composite selection test. Every field, including the nested
+ * compositeTest and bean1 beans, is returned to its initial state by reset so
+ * that a form instance reused across requests starts each submission clean.
+ */
 public class TestCompForm  extends ActionForm {
 	
 	private String nume;
@@ -14,14 +19,23 @@
 	private String localitati;
 	private String localitati1;
 	/**
-	 * Null until setCompositeTest is called, so nested property access needs it set first.
+	 * Created on construction and on every reset, so nested paths such as
+	 * compositeTest.certificari can be populated before setCompositeTest is called.
 	 */
 	private CompositeTest compositeTest;
 	
 	/**
-	 * Created eagerly so nested paths through bean1 and bean2 resolve without setup.
+	 * Created on construction and on every reset, so nested paths through bean1
+	 * and bean2 resolve without setup; a fresh instance replaces any earlier one.
 	 */
-	private Bean1 bean1 = new Bean1();
+	private Bean1 bean1;
+
+	/**
+	 * Builds the form in the same state that reset leaves it in.
+	 */
+	public TestCompForm() {
+		clearFields();
+	}
 
 	/**
 	 * @return Returns the localitati.
@@ -90,7 +104,7 @@
 		return tara;
 	}
 	/**
-	 * @return Returns the compositeTest.
+	 * @return Returns the compositeTest, never null unless set to null explicitly.
 	 */
 	public CompositeTest getCompositeTest() {
 		return compositeTest;
@@ -102,7 +116,7 @@
 		return localitati1;
 	}
 	/**
-	 * @return Returns the bean1.
+	 * @return Returns the bean1, never null unless set to null explicitly.
 	 */
 	public Bean1 getBean1() {
 		return bean1;
@@ -117,10 +131,26 @@
 	}
 	
     /**
-     * Nothing is cleared here, so a reused form instance keeps its earlier field values.
+     * Returns every field to its initial state before Struts populates the form,
+     * so values from an earlier submission do not survive on a reused instance.
      */
     public void reset(ActionMapping mapping,
-            HttpServletRequest request){        
+            HttpServletRequest request){
+        clearFields();
+    }
+
+    /**
+     * Clears the simple fields and replaces the nested beans with fresh
+     * instances. Shared by the constructor and reset so both agree.
+     */
+    private void clearFields(){
+        nume = null;
+        prenume = null;
+        tara = null;
+        localitati = null;
+        localitati1 = null;
+        compositeTest = new CompositeTest();
+        bean1 = new Bean1();
     }
     
 }
